A chat row is fixed once it is built. Its width and its text are settled inside init, and the fitted height is computed only there. If the chat list changes width, or a row should show a different or re-worded event, the only way is to build a new row, which reloads the row layout file and its resources. I want an initialised row to accept a new width or a new chat or system event and refit its height to the rewrapped text. Repeated refits must not make the row drift in size, and existing callers must behave exactly as before.

Today init does everything in one pass. It loads the UI from chat_message_row.bin, fetches the row component com_2 and stretches it to viewWidth. It turns the message into a string through ChatManager, captures that string in a final local msg, and installs an anonymous TextFieldModel that returns msg for the message field. Finally it resizes the row with com_2.setAllHeight(com_2.getHeight() - tempCom.getHeight() + tempCom.getContentHeight()). The text field is a local, tempCom, and the text is frozen in the closure. Nothing after init can change the width or the text. The only outside access to the row is init, getChatObject, getHeight and paint.

The list view builds each row with new ChatRowView(...) and init(getImages(), listCom.getContentWidth()). A change in the list's content width, or a wish to show a different event in a row, therefore means discarding the row and building a new one. That reloads the layout file and calls LoadUtil.LoadUIResources again for every row. It also means a row object cannot be reused while the same view keeps its place in the list.

The fix has three parts. The text field and the current text have to outlive init. The text has to be read by the model from state that can change. And the height fit has to be a step that can be repeated. I keep the field component in a new field textCom, and the shown text in a new field text. The model returns ChatRowView.this.text instead of the captured msg. I write the qualified form on purpose, so that a member of TextFieldModel with the same name cannot shadow the outer field.

Repeating the fit is the delicate part. The present formula subtracts the field's current height from the row's current height. That is correct exactly once, against the untouched layout. Whether setAllHeight also stretches the children is something I still have to check in the component library. If it does not, applying the same formula a second time would add the content height on top of an already grown row, and the row would drift. So I measure the part of the row that the message field does not take, com_2.getHeight() - textCom.getHeight(), once in init right after the width is set, where the original formula read it too. I store it as rowPadding. A private fitHeight then sets the row to rowPadding + textCom.getContentHeight(). For the first fit this is the same arithmetic as before. Later fits stay correct whatever setAllHeight does to the children.

With that in place, two public methods give the behaviour I want. setViewWidth(int) calls com_2.setAllWidth and then fitHeight. setMessage(Object) replaces message, rebuilds text and refits. The instanceof chain that turns a ChatMsgEvent or SystemMsgEvent into text moves into a private buildText, so init and setMessage share it. Any other object still yields the empty string. If ChatManager returns null, buildText passes the null on, as msg did before. Both new methods test textCom rather than com_2. textCom is assigned after com_2 in init, so a row whose init failed part way is left alone instead of throwing.

I also considered a simpler fix: let callers call init again with a new width. That reloads the layout file each time, and reusing a row is exactly the case that should avoid it. It would also rebuild ui and com_2 behind the back of any code holding them. Recomputing from the already loaded components is cheaper and keeps the objects stable.

For a row that has not been initialised yet, setViewWidth does nothing, because init takes its own width anyway. setMessage only stores the event before init, and init then turns it into text, so getChatObject returns the latest event either way. One assumption still has to be checked: textCom.getContentHeight() must re-measure when the model's answer or the width changes. It probably asks the model each time. If it caches its wrapped lines, fitHeight would need to invalidate that cache first.

Here is an example. Take a layout where the row is 40 pixels high and the field 20. At width 240 the text needs 55 pixels. The current code gives 40 - 20 + 55 = 75, and the new init gives rowPadding 20 plus 55 = 75, the same. Now narrow the row to 160 so the text needs 80 pixels. setViewWidth gives 20 + 80 = 100. Suppose instead the old formula were applied again after setAllWidth, and the field had kept its 20 pixels. It would compute 75 - 20 + 80 = 135, and every further refit would grow the row more.

Callers see no change in what they already use. The constructor, init's signature, getChatObject, getHeight and paint keep their behaviour, so the list view's getHeight lookups and the test that sums row heights get the same values for freshly initialised rows. What they gain is the two new public methods. The header comment of the class needs a sentence about refitting after init. The worked example in the height comment moves next to fitHeight and is reworded around the stored padding.

A test should pin down four things. A freshly initialised row has the same height as under the old formula. setViewWidth with a narrower width followed by the original width returns the row to its first height, which shows there is no drift. setMessage with a longer ChatMsgEvent raises getHeight and changes what getChatObject returns. And setMessage before init changes only getChatObject, with getHeight staying 0 until init runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and paints one row of the chat list. init loads the row layout, turns a chat or system
  * event into display text through ChatManager, and stretches the row so the wrapped text fits.
- * paint then draws the row at a given position and sets its focus from the touched flag. getHeight
- * reports 0 until init has set the row component.
+ * After init the row can be given a new width or a new message and refits its height without
+ * reloading the layout. paint then draws the row at a given position and sets its focus from the
+ * touched flag. getHeight reports 0 until init has set the row component.
  */
 package com.lorlevo.chat.view;
 
@@ -33,6 +34,14 @@
 
     private Component com_2;
 
+    private TextFieldComponent textCom;
+
+    // Text currently shown in the message field, read by the field's model.
+    private String text = "";
+
+    // Height of the row that is not taken by the message field, measured once in init.
+    private int rowPadding;
+
     public ChatRowView(Object message) {
         this.message = message;
     }
@@ -44,27 +53,18 @@
             //信息行
             com_2 = ui.getComponent(LABEL_COM);
             com_2.setAllWidth(viewWidth);
-            // Any message that is neither a chat nor a system event is shown as empty text.
-            String temp = "";
-            if (message instanceof ChatMsgEvent) {
-                ChatMsgEvent chatMsg = (ChatMsgEvent)message;
-                temp = ChatManager.getInstance().getChatMessage(chatMsg);
-            }else if (message instanceof com.common.events.SystemMsgEvent) {
-                temp = ChatManager.getInstance().getSystemMessage((SystemMsgEvent)message);
-            }
-            final String msg = temp;
             TextFieldModel model = new TextFieldModel() {
                 public String getContent(TextFieldComponent com) {
                     // The model answers only for the message field and returns null for any other
                     // label.
-                    return com.getLabel().equals(LABEL_TEXT_MESSAGE) ? msg : null;
+                    return com.getLabel().equals(LABEL_TEXT_MESSAGE) ? ChatRowView.this.text : null;
                 }
             };
-            TextFieldComponent tempCom = (TextFieldComponent) ui.getComponent(LABEL_TEXT_MESSAGE);
-            tempCom.setModel(model);
-            // Swaps the field's layout height for its content height, e.g. a 40-pixel row with a
-            // 20-pixel field whose text needs 55 pixels becomes 40 - 20 + 55 = 75.
-            com_2.setAllHeight(com_2.getHeight() - tempCom.getHeight() + tempCom.getContentHeight());
+            textCom = (TextFieldComponent) ui.getComponent(LABEL_TEXT_MESSAGE);
+            textCom.setModel(model);
+            rowPadding = com_2.getHeight() - textCom.getHeight();
+            text = buildText(message);
+            fitHeight();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,6 +72,43 @@
 
     public Object getChatObject() {
         return message;
+    }
+
+    // Stretches the row to a new list width and refits its height to the rewrapped text.
+    // Does nothing before init, which takes its own width.
+    public void setViewWidth(int viewWidth) {
+        if (textCom == null) {
+            return;
+        }
+        com_2.setAllWidth(viewWidth);
+        fitHeight();
+    }
+
+    // Replaces the chat or system event shown by this row. Before init only the event is kept and
+    // init turns it into text; after init the text is rebuilt and the height refitted.
+    public void setMessage(Object message) {
+        this.message = message;
+        if (textCom != null) {
+            text = buildText(message);
+            fitHeight();
+        }
+    }
+
+    private String buildText(Object message) {
+        // Any message that is neither a chat nor a system event is shown as empty text.
+        if (message instanceof ChatMsgEvent) {
+            return ChatManager.getInstance().getChatMessage((ChatMsgEvent)message);
+        }else if (message instanceof SystemMsgEvent) {
+            return ChatManager.getInstance().getSystemMessage((SystemMsgEvent)message);
+        }
+        return "";
+    }
+
+    private void fitHeight() {
+        // Keeps the row's height outside the message field and adds the field's content height,
+        // e.g. a 40-pixel row with a 20-pixel field whose text needs 55 pixels becomes
+        // 20 + 55 = 75. The padding is measured once, so repeated fits do not drift.
+        com_2.setAllHeight(rowPadding + textCom.getContentHeight());
     }
 
     public int getHeight() {
